The event-building part of the in-app statistics handler is hard to follow. Every optional extra is read through its own hand-written "is it present, then read it, else use a default" expression. For the version id this check is redundant, and for the strings it is repeated. The event building should read as one clear step. The defaults and the stored values must stay exactly as they are.

When an in-app id is present, onHandleIntent reads four extras into locals, builds an InAppEvent, and calls four setters on it. All of this sits inline before the send and navigation steps. Three of the reads use the same pattern: a ternary on intent.hasExtra that either reads the value or falls back to a literal default. For EXTRA_LAST_VERSION_ID the ternary adds nothing. getIntExtra(EXTRA_LAST_VERSION_ID, 0) already returns 0 when the extra is missing, so both branches give the same result. For the two string extras the ternary is repeated word for word, differing only in the key and the default.

I want the event construction to be one named step that onHandleIntent calls, so the method reads as "build, send, maybe navigate". I will move it into a private buildInAppEvent(Intent) that returns the filled InAppEvent. The two string reads will share a small static helper that takes the intent, the key and the default. The version id becomes a plain getIntExtra with 0, like the in-app id already is.

I considered dropping the hasExtra check for the strings too, for example by treating a null getStringExtra as missing. That would change behaviour. Today an extra that is present but holds null, or holds a non-String value, yields null and does not become "click" or "content". The helper keeps the exact hasExtra-then-read semantics, and its comment says so. That is also why I don't fold the strings into a single null-coalescing expression.

The setters keep their order: in-app id, last version id, event type, clicked button. Only the order in which the extras are read and the event is created changes, and reading extras has no side effects. The event is still created with getApplicationContext(). The comments about the int fallback and the defaults move along with the code they describe, so they stay true. The send call, its comment about running before navigation, and the whole navigation block stay untouched. The returned event is assigned to the same statsInApp local that InAppStatistics.send already receives. No public constant or signature changes.

Two examples. An intent with only EXTRA_INAPP_ID = 7 gives, today and afterwards, an event with id 7, version 0, type "click" and button "content". An intent with EXTRA_EVENT_TYPE put as a null String and EXTRA_LAST_VERSION_ID stored as the String "3" gives type null and version 0 in both versions, because getIntExtra returns its default when the stored value is not an int. A unit test should pin exactly these cases. It should check the all-defaults intent, an explicitly null string extra staying null, and a wrongly typed version id falling back to 0.

@@ -32,23 +32,32 @@
         super("StatisticInAppService");
     }
 
+    /**
+     * Builds the event from the intent extras, using defaults for the missing ones.
+     */
+    private InAppEvent buildInAppEvent(Intent intent) {
+        InAppEvent statsInApp = new InAppEvent(getApplicationContext());
+        // The fallback 0 applies only if the extra exists but is not an int.
+        statsInApp.setInAppId(intent.getIntExtra(EXTRA_INAPP_ID, 0));
+        // Missing extras default to event type "click", version 0 and button "content".
+        statsInApp.setLastVersionId(intent.getIntExtra(EXTRA_LAST_VERSION_ID, 0));
+        statsInApp.setEventType(stringExtraOrDefault(intent, EXTRA_EVENT_TYPE, "click"));
+        statsInApp.setClickedButton(stringExtraOrDefault(intent, EXTRA_CLICKED_BUTTON, "content"));
+        return statsInApp;
+    }
+
+    // A present extra is returned as stored, even when it is null; only a missing one gets the default.
+    private static String stringExtraOrDefault(Intent intent, String name, String defaultValue) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : defaultValue;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent == null) return;
         // Intents without an in-app id are ignored entirely, including any embedded intent.
         if (intent.hasExtra(EXTRA_INAPP_ID)) {
-            // The fallback 0 applies only if the extra exists but is not an int.
-            int inAppId = intent.getIntExtra(EXTRA_INAPP_ID, 0);
-            // Missing extras default to event type "click", version 0 and button "content".
-            String eventType = intent.hasExtra(EXTRA_EVENT_TYPE) ? intent.getStringExtra(EXTRA_EVENT_TYPE) : "click";
-            int lastVersionId = intent.hasExtra(EXTRA_LAST_VERSION_ID) ? intent.getIntExtra(EXTRA_LAST_VERSION_ID, 0) : 0;
-            String clickedButton = intent.hasExtra(EXTRA_CLICKED_BUTTON) ? intent.getStringExtra(EXTRA_CLICKED_BUTTON) : "content";
-            InAppEvent statsInApp = new InAppEvent(getApplicationContext());
-            statsInApp.setInAppId(inAppId);
-            statsInApp.setLastVersionId(lastVersionId);
-            statsInApp.setEventType(eventType);
-            statsInApp.setClickedButton(clickedButton);
+            InAppEvent statsInApp = buildInAppEvent(intent);
             // The statistic is sent before the navigation step, so a failing launch does not
             // prevent the send call.
             InAppStatistics.send(statsInApp);
